The text in each block wraps to a fixed width: the screen width minus 16dp. The text view also has 16dp margins on both sides, so on a full-width row the text runs right up to the screen's right edge and has no margin there. When the block is narrower than the screen, as in a side pane, split screen or a padded parent, the lines are laid out wider than the block and get cut off. Text should wrap to the room the block really has: its own width, less its padding and the text's side margins. It should re-wrap whenever that width changes.

Today `setContent` stores the text and the divider flag, then calls `textView.setTextLayout(text, ScreenMetrics.screenWidth - ScreenMetrics.dpToPx(16))`, and asks for a layout. That is the only place the text is ever laid out. The width passed in comes from the screen and not from the view. After that, `onMeasure` only measures the already-built text view and sets the block's height from it, so the wrap width is fixed at bind time and never looked at again.

Two things are wrong with that number. The first is arithmetic. `setupTextView` gives the text view 16dp margins on all four sides, so the text needs the full width minus 32dp to keep a margin on both sides. Only 16dp is subtracted. The second is where the width comes from. The block is a list row in several search screens and reference-book lists, and nothing guarantees that a row is as wide as the screen. The header comment and the `setContent` Javadoc both say openly that the wrap width ignores the measured width. So this is a known shortcut, not an accident.

Take a concrete case: a screen 1080px wide at density 3, so 16dp is 48px. Today the text is wrapped to 1080 − 48 = 1032px and placed at the 48px left margin, which probably comes from `layoutChild` applying margins. Its right edge sits at 1080, flush with the screen, with no right margin at all. If the same row is 700px wide, the text is still 1032px wide and spills 380px past the block. With the change, the full-width row wraps at 1080 − 0 − 96 = 984px and ends at 1032, which leaves the intended 48px on the right. The 700px row wraps at 700 − 96 = 604px and fits.

The natural place to learn the real width is `onMeasure`, which already receives `widthMeasureSpec` and already reports `MeasureSpec.getSize(widthMeasureSpec)` as the block's width. I want `onMeasure` to work out the wrap width from that spec and rebuild the text layout only when it differs from the width the current layout was built for. Then it measures the text view as before. Because the rebuild happens before `measureChild(textView, ...)`, the height from `getChildHeightWithMargins(textView)` already reflects the new line count. The block's height follows in the same pass and needs no second layout request.

To do that, the view has to remember two things: the text, which it already keeps in `text` without ever reading it, and the width it last wrapped to. I will add a field holding the last wrap width, with -1 meaning that nothing has been wrapped yet. A second field will hold the sum of the text's left and right margins. I fill that field in `setupTextView`, right where the margins are set, so the two numbers live side by side and cannot drift apart silently. I considered reading the margins back from the layout params instead. But `OffsetLayoutParams` is defined elsewhere, and here I only see it being used through `setMargins`. Keeping my own sum avoids depending on its field names.

I considered doing the re-wrap in `onSizeChanged` or in `onLayout`. Both are too late. By then the measured height has been fixed from the old layout, so the block would keep a stale height until another layout pass, and `onLayout` would have to request one from inside layout. Re-wrapping in `onMeasure` is the only spot where the new text height can feed straight into `setMeasuredDimension`.

`setContent` still has to produce a layout right away. Callers in the adapters bind rows by calling it just after construction, before any measure. A freshly created block has no measured width, so `setContent` uses the last measured width when there is one and the screen width otherwise. For recycled rows, which have been measured before, the first guess is usually already right, and `onMeasure` will then see an unchanged width and skip the rebuild. `setContent` also resets the remembered width to -1 so a new text is always laid out, even if its width matches the old one.

Both places call one small helper that computes the wrap width and calls `setTextLayout` when it changes. The computation is the block width minus left and right padding minus the text's horizontal margins, clamped to at least one pixel. A block narrower than its own margins then still gets a valid, if silly, layout instead of a zero or negative width, which a text layout builder would likely reject. The old expression could never go below zero, so the clamp only matters for the new, narrower cases.

An unbounded width spec is the one case where the spec's size says nothing. A parent measuring with `UNSPECIFIED` usually passes 0. For wrapping, I fall back to the screen width there, as the code did before, rather than wrapping to a single pixel. I deliberately keep `setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), total)` as it is. The block's reported width is not part of this task, and changing it for the unspecified case would alter what parents get today.

The null case needs care. If `onMeasure` runs before `setContent` has ever been called, there is no text to wrap, so the re-wrap there is guarded by `text != null`. `setContent` itself does not add that guard. Whatever it was passed before, it still hands to `setTextLayout` exactly as today, only with a different width.

Padding currently enters only through the divider: `onMeasure` subtracts `getPaddingLeft() + getPaddingRight()` from the divider's width and nothing from the text's. Now that the wrap width leaves room for padding, the text view should be measured with the same `innerWidth`, and `onLayout` should start both children at `getPaddingLeft()` instead of 0. Otherwise a padded block would pull its content into the left padding and leave the right padding empty. The ripple background set in the constructor most likely brings no padding, so for today's rows this part changes nothing. It just keeps the layout consistent with the measurement. The comment above the `innerWidth` line currently says padding is subtracted only from the divider, and it has to be corrected.

Callers keep the same `setContent(SpannableStringBuilder, boolean)` signature, and nothing they pass has to change. What they will notice is that text now wraps 16dp earlier on full-width rows. That is the missing right margin finally appearing, and it can add a line to borderline items, making those rows slightly taller. On narrower rows, text that used to be clipped is now fully visible across more lines.

I am leaving the `laidOut` and `ensureLaidOut` handling, the divider drawn over the text's bottom margin, and the doubled `setTextSize` call alone. They are separate matters, and touching them would blur this change.

A test should pin down several things. Measuring a block with an exact width of W gives a text layout width of W − 32dp, and with padding that width is reduced by the padding too. Measuring twice at the same width does not rebuild the layout, while measuring at a different width does and changes the measured height when the line count changes. An unspecified width spec wraps to the screen width minus 32dp. `setContent` on an already-measured block wraps to that block's width, not the screen's. And a width smaller than the margins produces a one-pixel layout rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one block of text in a TextLayoutView, with a 1dp divider at its bottom, as a clickable
- * view built on LayoutHelperView's manual child handling. setContent gives the text a width of
- * screen width minus 16dp and requests layout. onMeasure sizes the block to the text plus its
+ * view built on LayoutHelperView's manual child handling. setContent wraps the text to the block's
+ * width less its padding and the text's 16dp side margins, using the screen width until the block
+ * has been measured, and requests layout. onMeasure wraps the text again whenever the width it is
+ * given changes, then sizes the block to the text plus its
  * margins, and onLayout places the text at topOffset and the divider at the bottom. onDraw paints
  * nothing until a layout pass has reported a change, and leaves out the divider when hideDivider
  * is set.
@@ -29,6 +31,14 @@
     private boolean hideDivider;
     private TextLayoutView textView;
     private SpannableStringBuilder text;
+    /**
+     * Width the current text layout was wrapped to, or -1 while nothing has been wrapped yet.
+     */
+    private int textLayoutWidth = -1;
+    /**
+     * Sum of the text's left and right margins, so the wrap width leaves room for both of them.
+     */
+    private int textHorizontalMargins;
     
     public TextBlockView(Context context) {
         super(context);
@@ -64,18 +74,47 @@
                 ScreenMetrics.dpToPx(16),
                 ScreenMetrics.dpToPx(16));
         textView.setLayoutParams(textViewLayoutParams);
+        // Must match the left and right margins set just above.
+        textHorizontalMargins = ScreenMetrics.dpToPx(16) + ScreenMetrics.dpToPx(16);
     }
     
     /**
-     * hideDivider is read in onDraw; the wrap width comes from the screen width, not the view's
-     * measured width.
+     * hideDivider is read in onDraw. The text is wrapped to the block's measured width, or to the
+     * screen width while the block has not been measured yet; onMeasure wraps it again once the
+     * real width is known.
      */
     public void setContent(SpannableStringBuilder text, boolean hideDivider) {
         this.text = text;
         this.hideDivider = hideDivider;
-        textView.setTextLayout(text, ScreenMetrics.screenWidth - ScreenMetrics.dpToPx(16));
+        // A new text is always laid out, even if the width has not changed.
+        textLayoutWidth = -1;
+        int blockWidth = getMeasuredWidth() > 0 ? getMeasuredWidth() : ScreenMetrics.screenWidth;
+        updateTextLayout(blockWidth);
 
         requestLayout();
+    }
+
+    /**
+     * Wraps the current text to the room left inside blockWidth. Does nothing when the wrap width
+     * equals the one the current layout was built for, and returns whether it rebuilt the layout.
+     */
+    private boolean updateTextLayout(int blockWidth) {
+        int wrapWidth = getTextWrapWidth(blockWidth);
+        if (wrapWidth == textLayoutWidth)
+            return false;
+
+        textLayoutWidth = wrapWidth;
+        textView.setTextLayout(text, wrapWidth);
+        return true;
+    }
+
+    /**
+     * The block width less horizontal padding and the text's side margins, never below 1px so a
+     * block narrower than its margins still gets a valid layout.
+     */
+    private int getTextWrapWidth(int blockWidth) {
+        int wrapWidth = blockWidth - getPaddingLeft() - getPaddingRight() - textHorizontalMargins;
+        return Math.max(wrapWidth, 1);
     }
     
     /**
@@ -107,12 +146,13 @@
             laidOut = true;
         
         // The text's y comes from topOffset, then its 16dp margins are added.
-        int childLeft = 0;
+        // Both children start after the left padding, matching the width they were measured with.
+        int childLeft = getPaddingLeft();
         int childTop = topOffset;
 
         layoutChild(textView, childLeft, childTop);
 
-        childLeft = 0;
+        childLeft = getPaddingLeft();
         // The divider ends flush with the measured bottom, since its top and bottom margins are 0:
         // its top is height minus 1dp.
         childTop = getMeasuredHeight() - getChildHeightWithMargins(divider);
@@ -124,12 +164,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Horizontal padding is subtracted only from the divider's width; the text is measured
-        // against the full width.
+        // The text wraps to the width this block is offered; an unbounded spec carries no usable
+        // size, so the screen width stands in for it there.
+        int blockWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? ScreenMetrics.screenWidth
+                : MeasureSpec.getSize(widthMeasureSpec);
+
+        // Rewrap before measuring the text, so its new height goes into this pass's total.
+        if (text != null)
+            updateTextLayout(blockWidth);
+
+        // Horizontal padding is subtracted from the width of both children.
         int innerWidth = getPaddingLeft() + getPaddingRight();
 
         measureChild(divider, widthMeasureSpec, innerWidth, heightMeasureSpec, 0);
-        measureChild(textView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        measureChild(textView, widthMeasureSpec, innerWidth, heightMeasureSpec, 0);
         // Height counts only the text and its margins, so the divider is drawn over the text's
         // bottom margin rather than below it.
         int total = 0;
